The font list screen is hard to diagnose from the log. It writes one fixed line when it updates its UI and says nothing when it finishes because launch data is absent, when "menu" or "id" was never sent, when the list has no adapter, or when a refresh asks for a full sync or is dropped for lack of an activity. An empty or vanishing font screen therefore leaves no clue. The log should show which of these happened, and with which values. What the screen does must stay exactly the same.

The only thing this fragment logs at present is the fixed text "updateUI()". That line says a refresh got as far as the UI step, but not for which menu or id. Every other outcome is silent, and several of them look alike to a user: the screen closes at once, or it opens with nothing in the list.

The first silent spot is in onStart(). The condition joins three checks: the activity, its intent and the intent's extras. If any of them is null, control goes to the same else branch, which calls getActivity().finish(). With a missing intent or missing extras the screen simply closes. With a missing activity the finish() call itself throws, as the comment there already says. Nothing records which of the three was absent, so I want that written before finish() is reached. Then even the throwing case leaves a line just ahead of the stack trace.

The second spot is subtler. When extras do exist, mMenu and mId are read with getInt("menu") and getInt("id"), and on Android getInt() returns 0 for a key that is not there. A caller that forgets "id" is indistinguishable from one that sends 0. Logging only the two numbers would keep that ambiguity, so I also ask the extras whether each key is present and warn for each one that is not.

Take extras that hold menu = 3 and no id. Under the present lines mMenu becomes 3, mId becomes 0, and the log has nothing about either. Under the new lines the fields get the same values, a debug line says "onStart() menu = 3, id = 0", and a warning says that "id" is not in the extras and 0 is used. If the caller sends id = 0 explicitly, only the debug line appears. That difference is what someone reading the log needs.

Now take an intent with no extras at all. Today the activity is told to finish and nothing is logged there. With the change a warning reads "onStart() menu and id not read (no extras), finishing the activity", and then finish() runs as before. Execution still continues into initAdapter(), because finish() does not leave the method. I am keeping that: an early return would be a behaviour change, and this work is only about seeing what happens. The later lines in the log will show the rest of onStart() running, which is itself useful to know.

The list is the third spot. The fragment looks up font_listview through the activity and hands it mAdapter, and the comment beside that call says the adapter is never assigned in this class. A null adapter is legal for a ListView and gives an empty list, so the user sees a blank screen with no error. I check right after the lookup: an error if the view was not found, since setAdapter() is about to throw on it, and a warning if only the adapter is missing. I do not guard the setAdapter() call, because hiding that failure would make the screen harder to diagnose.

The fourth spot is updateSettingValue(). It has three outcomes but only two branches. With a cached setting and an activity it calls updateUI(). With no setting it asks for a full sync. With a setting but no activity it matches neither condition and quietly does nothing. That last case can probably occur when a refresh arrives after the fragment is detached. I add an else that only logs, so the dropped refresh is recorded and no new work is done.

I log both facts at the top of that method, whether a setting is cached and whether an activity is present, and then the specific outcome. The sync request goes out at info level, because an empty cache may be quite ordinary the first time. The dropped refresh is a warning. I do not print the DisplaySetting object itself; whether it exists is what decides the branch, and its text form may be long or unhelpful.

I considered putting all the messages inline in onStart(), but the three-way reason and the two key checks would bury the short sequence that method has now. Small private helpers keep the flow readable. The helper that names the missing part tests the activity, the intent and then the extras in the same order as the existing condition. It is only used from the else branch, so once the first two are present the extras must be the missing piece.

There are two smaller additions. onCreateView() notes whether the view is being built from saved state, which helps to tell a first opening from a re-creation. A line after addSettingHandler("display") marks that onStart() got all the way through, so a log that stops earlier points at the step that failed. The updateUI() message keeps its start and gains the menu and id, so anyone searching for "updateUI()" still finds it. All of it uses the existing TAG, and no new import is needed.

A test should pin down the distinctions rather than the wording: extras without "id" give a warning while an explicit 0 does not; a missing intent and missing extras give different reasons, and both still finish the activity; a null cached setting still leads to exactly one settingSync() call with the same arguments per refresh; and a cached setting without an activity leads to neither a sync nor updateUI(). The null-activity path in onStart() should still throw, with the warning written first.

@@ -41,6 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView() from saved state = " + (savedInstanceState != null));
         return inflater.inflate(R.layout.font_setting, container, false);
     }
 
@@ -58,7 +59,10 @@
                 getActivity().getIntent().getExtras() != null) {
             mMenu = getActivity().getIntent().getExtras().getInt("menu");
             mId = getActivity().getIntent().getExtras().getInt("id");
+            logLaunchValues(getActivity().getIntent().getExtras());
         } else {
+            Log.w(TAG, "onStart() menu and id not read (" + describeMissingLaunchData()
+                    + "), finishing the activity");
             // This call itself throws if getActivity() returned null.
             getActivity().finish();
         }
@@ -66,6 +70,7 @@
         setTitleBar();
 
         mListView = (ListView) getActivity().findViewById(R.id.font_listview);
+        logListState();
         // mAdapter is never assigned in this class, so the list is set with a null adapter unless
         // it is set somewhere else.
         mListView.setAdapter(mAdapter);
@@ -73,6 +78,48 @@
 
         // Registers for the "display" category, the same as the display settings screen.
         addSettingHandler("display");
+        Log.d(TAG, "onStart() done, handler added for display");
+    }
+
+    /**
+     * Logs the values read from the launching intent. A key that was not sent gets a warning,
+     * because it reads as 0, just like a 0 that was sent.
+     * @param extras The extras of the launching intent.
+     */
+    private void logLaunchValues(Bundle extras) {
+        Log.d(TAG, "onStart() menu = " + mMenu + ", id = " + mId);
+        if (!extras.containsKey("menu")) {
+            Log.w(TAG, "onStart() \"menu\" is not in the extras, using " + mMenu);
+        }
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "onStart() \"id\" is not in the extras, using " + mId);
+        }
+    }
+
+    /**
+     * Tells which part of the launch data is missing, in the order onStart() checks it.
+     * Only meant for the case where one of the parts is missing.
+     * @return Return the missing part as text for the log.
+     */
+    private String describeMissingLaunchData() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        if (getActivity().getIntent() == null) {
+            return "no intent";
+        }
+        return "no extras";
+    }
+
+    /**
+     * Logs why the font list is going to fail or stay empty, if it is.
+     */
+    private void logListState() {
+        if (mListView == null) {
+            Log.e(TAG, "onStart() font_listview not found in the activity");
+        } else if (mAdapter == null) {
+            Log.w(TAG, "onStart() no adapter, the font list stays empty");
+        }
     }
 
     private void setTitleBar() {
@@ -85,12 +132,18 @@
     @Override
     protected void updateSettingValue() {
         mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
+        Log.d(TAG, "updateSettingValue() setting cached = " + (mDisplaySetting != null)
+                + ", activity present = " + (getActivity() != null));
         if (mDisplaySetting != null && getActivity() != null) {
             updateUI();
         } else if (mDisplaySetting == null) {
             // No setting is cached yet, so a full sync is asked for.
+            Log.i(TAG, "updateSettingValue() no cached setting, asking for a full sync");
             HostManagerInterface.getInstance().
                     settingSync(15, null, null, "fullsync");
+        } else {
+            // The setting is there, but there is no activity to show it in.
+            Log.w(TAG, "updateSettingValue() no activity, refresh dropped");
         }
     }
 
@@ -99,6 +152,6 @@
      */
     @Override
     protected void updateUI() {
-        Log.d(TAG, "updateUI()");
+        Log.d(TAG, "updateUI() menu = " + mMenu + ", id = " + mId);
     }
 }
